The attachment list can only be set when the adapter is built. If the screen later gets more attachments, or one is removed, nothing rebuilds the url list that the gallery receives. The gallery then shows stale or misaligned images. Even if the url list is rebuilt, a row keeps the index it was bound with, so after a removal a tap can open the gallery on the wrong picture. I want to be able to replace, append to and remove from the attachments after construction. The rows, the gallery urls and the opened position must stay in step.

Today the constructor stores the `datas` reference and calls `makeList` once. `makeList` walks `datas` and fills a fresh `ArrayList` of urls in the same order. The header comment admits the weakness directly: if `datas` changes later, `makeList` must be called again or the gallery gets stale urls. The adapter offers no way to change `datas` at all. A caller can only mutate the list it passed in, remember to call `makeList`, and then notify the adapter itself. Nothing in the class helps with any of those three steps.

The second problem sits in `onBindViewHolder`. The click listener captures the `final int position` it was bound with and sends it as `POSITION_KEY`. RecyclerView does not rebind every row after an item is removed with a fine-grained notification. It shifts the existing rows, so their captured positions go stale. Take five attachments u0 to u4. Remove u0 and rebuild photoList to [u1, u2, u3, u4]. The row showing u2 still holds position 2. Tapping it sends the four urls with 2, and the gallery opens on u3. Rebuilding the url list without fixing the position would trade one mismatch for another.

So the feature has two halves. The first is a small set of methods that change the attachments and keep photoList and the view in step: `setDatas` to show a different list, `addDatas` to append, and `removeData` to drop one entry. The second is reading the row's current position at click time instead of at bind time.

For `setDatas` I keep the reference, as the constructor does, rather than copying. The activity that builds this adapter passes its own `bmps` list. Keeping one consistent ownership rule between the constructor and `setDatas` is less surprising than copying in one place and sharing in the other. A null list becomes an empty adapter, because `makeList` and `getDataCount` already treat null that way. The method calls `makeList` and then `notifyDataSetChanged`. For a whole replacement I have no cheaper, accurate notification, since I do not know how the old and new lists relate.

`addDatas` appends in place. That means the current list must be modifiable, and I say so in its comment. When no list was ever passed in, it starts a new `ArrayList` so that appending to an empty adapter works. A null or empty argument returns early and changes nothing, so no empty range notification is sent. I take the insert start as the old size. I compute the count as the new size minus the start, not as `moreDatas.size()`. That matters in one odd case: if a caller passes the adapter's own list back in, `moreDatas.size()` after `addAll` would already be doubled. For example, with three items and a foreign list of two, `start` is 3, the count is 2, and `notifyItemRangeInserted(3, 2)` fires after photoList has been rebuilt to five urls.

`removeData` removes one entry in place, with the same modifiability condition. It rebuilds photoList and calls `notifyItemRemoved`. A position outside `0` to `getDataCount() - 1` returns without effect. I prefer that to letting `datas.remove` throw, because the positions callers will pass usually come from taps. A tap can race with an earlier removal. Reusing `getDataCount` also covers the null list for free, since it returns 0 and every position then counts as out of range.

An alternative the code itself suggests is to leave the mutation to the caller and simply make `makeList` also notify. But `makeList` is public and the activity may call it on its own. Notifying inside it would fire a full refresh in places that do not expect one. It would also still leave the caller to pick the right notification. Keeping `makeList` as the pure rebuild step and having the new methods call it is cleaner. Its doc comment should then say which methods call it, and that a caller who changes the list directly still has to call it.

For the click, I make `holder` final and call `holder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data set is mid-refresh. In that case I return without starting the gallery, rather than opening it on an index that no longer matches. Otherwise that value goes into `POSITION_KEY`. With the example above, after `removeData(0)` the u2 row reports adapter position 1. The intent carries [u1, u2, u3, u4] and 1, so the gallery opens on u2. Without any updates the value equals the bound position. Tapping row 2 of five still sends all five urls with 2, exactly as today, so the existing behaviour for a static list does not change.

photoList is read at click time, not captured, so every click after a change sees the rebuilt list. The activity also reads `newAdapter.photoList` directly for its own gallery intent. Because `makeList` assigns a new `ArrayList` each time, the field always points at the current list, and the `(ArrayList<String>)` cast there and in the adapter still holds. I note on the field that a reference read before a change goes stale, since the object is replaced, not updated.

The header comment has to change too. It currently says photoList is built once and that `makeList` must be called again after changes. That is now only true for callers who mutate the list behind the adapter's back. The comment on the cast in the click handler gains an example of the shifted position, so nobody reverts it to the captured `position`.

The `PhotoInfo` construction at the top of `onBindViewHolder` still receives the bound `position`. I leave it alone: it does nothing with the object, and touching it is outside this purpose. The text bindings keep using `datas.get(position)`. That is correct because RecyclerView rebinds rows whose content changed, and the bound position is valid at bind time.

Tests should pin down several cases. Appending two attachments to three yields five urls in photoList, in order, with one range insert at 3 of size 2. Appending to an adapter built with null works. A null or empty append sends no notification. `removeData` with -1 or with the current size leaves the list untouched. `setDatas(null)` gives a count of 0 and an empty photoList. At click level, after removing index 0 from five, tapping the row showing u2 should send four urls and `POSITION_KEY` 1.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows attachments as image rows with a time and a name, and opens
  * ViewPagerActivity when an image is tapped, passing every attachment url and the tapped position.
- * The constructor builds photoList from datas once through makeList, so photoList and datas share
- * indices. If datas changes later, makeList has to be called again or the gallery receives stale
- * urls. getItemCount treats a null list as empty.
+ * The constructor builds photoList from datas through makeList, so photoList and datas share
+ * indices. setDatas, addDatas and removeData change the attachments after construction, rebuild
+ * photoList and notify the RecyclerView, so the gallery always receives the current urls. A caller
+ * that changes the list it passed in by itself still has to call makeList and notify the adapter.
+ * The tapped row's position is read when it is tapped, so it stays right after rows shift.
+ * getItemCount treats a null list as empty.
  */
 package com.brinetra.doctors.modules.followup.glw.adapter;
 
@@ -31,7 +34,8 @@
 	RequestManager glide;
 	/**
 	 * Holds the urls in the same order as datas. It is sent to the gallery as an ArrayList extra,
-	 * which depends on makeList always creating an ArrayList.
+	 * which depends on makeList always creating an ArrayList. Every method that changes datas
+	 * replaces it through makeList, so a reference read before such a change goes stale.
 	 */
 	public List<String> photoList;
 	View.OnClickListener listener;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Replaces photoList with a new ArrayList. A null datas gives an empty list, and a null url is
-	 * added unchanged, so each index still lines up with datas.
+	 * added unchanged, so each index still lines up with datas. setDatas, addDatas and removeData
+	 * call it themselves; it does not notify the adapter.
 	 */
 	public void makeList() {
 		photoList = new ArrayList<>();
@@ -57,6 +62,47 @@
 		}
 	}
 
+	/**
+	 * Shows newDatas in place of the current attachments. The list is kept, not copied, as the
+	 * constructor does, and null shows an empty list.
+	 */
+	public void setDatas(List<MedicineInfoBean.Attachment> newDatas) {
+		this.datas = newDatas;
+		makeList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreDatas after the current attachments, in their order. The current list is changed
+	 * in place, so it must be modifiable; when no list was passed in a new one is started. A null or
+	 * empty moreDatas changes nothing.
+	 */
+	public void addDatas(List<MedicineInfoBean.Attachment> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<>();
+		}
+		int start = datas.size();
+		datas.addAll(moreDatas);
+		makeList();
+		notifyItemRangeInserted(start, datas.size() - start);
+	}
+
+	/**
+	 * Removes the attachment at position from the current list, which must be modifiable. A
+	 * position outside the list changes nothing.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= getDataCount()) {
+			return;
+		}
+		datas.remove(position);
+		makeList();
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.base_patient_item_cancer,parent,false);
@@ -64,16 +110,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		new PhotoInfo(photoList,position);
 		holder.base_cancer_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows are not rebound when others are removed or inserted, so the bound position
+				// can be stale; a row that is itself going away opens nothing.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent intent = new Intent(mContext,ViewPagerActivity.class);
 				// The cast holds because makeList always assigns an ArrayList. For example,
-				// tapping row 2 of 5 sends all five urls with POSITION_KEY set to 2.
+				// tapping row 2 of 5 sends all five urls with POSITION_KEY set to 2, and after
+				// removeData(0) the same row sends the four remaining urls with 1.
 				intent.putStringArrayListExtra("PHOTO_LIST_KEY", (ArrayList<String>) photoList);
-				intent.putExtra("POSITION_KEY",position);
+				intent.putExtra("POSITION_KEY",current);
 				mContext.startActivity(intent);
 			}
 		});
